The registry's modules value is a comma-separated string, so every caller has to split and clean it, and stray spaces or empty entries can slip through. The registry should also offer the module names as a clean, ordered list. Absent modules should give an empty list.

Inside `Registry`, `modules` is an element mapped as a plain `String`, and the field comment says it holds comma-separated module names. `getModules()` returns that text as it was read. Any code that acts per module has to split the string itself. It also has to decide what to do with blanks around commas, doubled commas or a trailing comma, and with a missing element, which leaves the field null. Since this class is the one that knows the format, the parsing belongs here, next to the raw getter.

I keep `getModules()` exactly as it is, so current behaviour does not change, and add a companion getter that returns the parsed names. Changing the field to a list type would change how the XML is bound and would break anything that reads the raw string, so I rule that out. The class uses field access (`XmlAccessType.FIELD`), so a new method without a backing field is ignored by the binding and does not touch the stored format.

The parsing splits on commas and trims each piece. It drops pieces that are empty after trimming and keeps the order of the source. A null `modules` gives an empty list rather than null, the same way `isCreateOperator()` turns an absent attribute into a safe value. I wrap the result as unmodifiable so callers cannot mistake it for live state of the bound object. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Take the input "anagraficadip, giornaliera,,oneri ". Today `getModules()` returns that string unchanged, and the new getter yields the three names anagraficadip, giornaliera and oneri. With no modules element, `getModules()` returns null and the new getter returns an empty list. A value made only of commas and spaces also gives an empty list. A test should pin these three cases and check that the returned list rejects `add`.

@@ -1,4 +1,8 @@
 package it.wki.sispac.carrier.xml.carrierinput;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -109,6 +113,23 @@
 		}
 
 		/**
+		 * Gets the module names listed in the modules property, in order,
+		 * trimmed and without empty entries. An absent value gives an empty list.
+		 */
+		public List<String> getModuleList() {
+			List<String> result = new ArrayList<String>();
+			if (modules != null) {
+				for (String module : modules.split(",")) {
+					String name = module.trim();
+					if (name.length() > 0) {
+						result.add(name);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
 		 * Gets the value of the page property.
 		 */
 		public Integer getPage() {
